Dragging items as URLs can freeze the UI. When a drop target asks for the data, the listener waits as long as it takes for the references to be built in the background, and building them may be slow. There is no way to cap that wait. The background work also keeps going after the drag has ended or been replaced by a new one.

Callers should be able to set a maximum wait. If the references are not ready in time, the drag supplies no URL data. The background work should be cancelled once its drag is over. Existing callers must keep today's unlimited wait.

Today `dragStart` schedules a `CreateURLReferencesJob` for the converted selection and stores it in `fJob`. `dragSetData` then calls `fJob.join()` and reads the strings through `fetchURLReferences()`. `dragSetData` runs on the UI thread, and `join()` has no bound. If `Hyperlinks.create` is slow for some element, the whole UI waits with it.

On the other side of the drag, `dragFinished` only sets `fJob` to null. A job that is still running carries on and fills in a result nobody will read. The same happens when `dragStart` overwrites `fJob` with a new job while an older one is still queued or running.

I want two things. First, an optional limit on how long `dragSetData` waits. Second, cancellation of the job once the listener stops caring about it. The limit must be opt-in. The one-argument constructor is used elsewhere, through an anonymous subclass in the delegating drag adapter, and those callers must keep exactly today's behaviour. So that constructor delegates to a new two-argument one with a "no limit" value. I express the limit in milliseconds. Zero or a negative value means wait without limit, and the public `NO_TIMEOUT` constant spells that out for callers. A protected `getTimeout()` lets subclasses see the value, in keeping with the other protected hooks such as `convertSelection` and `validateSelection`.

For the bounded wait, `Job.join()` has no timeout form I can rely on here. Polling the job state with sleeps on the UI thread would be clumsy. Instead the job gets a `CountDownLatch` of one, counted down from a `JobChangeAdapter.done` callback added in the job's constructor.

I use `done` rather than counting down at the end of `runProtected`. `done` also fires when the job is cancelled before it ever runs. A latch released only from `runProtected` would never open in that case, and an unlimited wait would hang forever. `join()` does not have that problem today, so I must not introduce it.

`done` is called after `run` returns on the worker thread. The latch's happens-before edge therefore makes the `fURLReferences` written by the job visible to the UI thread that returns from `await`.

`fetchURLReferences` takes the timeout. It awaits the latch, with the time limit when the timeout is positive and without one otherwise, and it swallows an interrupt as the current code does. If the latch is still closed afterwards, it returns null. Otherwise it returns `fURLReferences`. The result still stays in the job after reading, so repeated `dragSetData` calls in one drag see the same strings once the job is done.

`dragSetData` then needs no special branch for the timeout. A null result already leads to `event.doit = false`, the same outcome as a job that found no references. I considered cancelling the job on a timeout and clearing `fJob`. That would leave later `dragSetData` calls in the same drag doing nothing at all, not even refusing, which is less consistent than refusing each time. So on a timeout I leave the job alone: each later call waits at most the limit again, and `dragFinished` cleans up.

Cancellation goes into a small private `cancelJob` helper. It cancels `fJob` if there is one and clears the field. `dragFinished` calls it instead of just nulling the field. `dragStart` calls it first, so a stale job from an unfinished earlier drag is stopped before a new one is created or the drag is refused.

`runProtected` now honours the monitor. It returns `Status.CANCEL_STATUS` before computing if the job is already cancelled. It also returns it after computing without storing the strings if cancellation arrived meanwhile, so a late result is dropped rather than kept.

I do not push the monitor into the per-element loop. `createURLReferences(Object[])` is a protected hook that subclasses may override, and the job must keep calling exactly that signature. A second overload taking a monitor would be bypassed by such overrides. The finer cancellation would only be partial, so the check before and after the call is the honest granularity.

For example, take a selection of two elements whose URIs are `a` and `b`, with the job finishing quickly. Under the present lines `dragSetData` sets `event.data` to "a\nb\n". Under the new lines the same text results with either constructor, because the latch opens as soon as the job is done.

Now say a caller passes a timeout of 2000 and reference creation takes ten seconds. Today, the only possibility being the unlimited wait, the UI would block for all ten seconds before getting "a\nb\n". With the limit, `fetchURLReferences(2000)` returns null after two seconds and `event.doit` becomes false. When the drag ends, the job is cancelled, and its eventual result is not stored because the second cancellation check in `runProtected` catches it.

An interrupt during an unlimited wait behaves as before in spirit. The wait ends, and whatever the job has published by then decides the outcome. If it has not finished, the result is null and the drag is refused, which is also what today's code does when `fURLReferences` is still null after an interrupted `join`.

The header comment describes `dragSetData` as waiting for the job and `dragFinished` as forgetting it. Both become inaccurate, so I update it. The inline comment at the wait, which says it blocks until the job finishes, now mentions the optional limit. The javadoc on `fetchURLReferences` grows to describe the timeout while keeping the note about repeated reads.

A test should pin down four things. With the default constructor, `dragSetData` produces the newline-terminated text exactly as before. With a short timeout and a deliberately slow `createURLReferences` override, `dragSetData` returns after roughly the limit with `doit` false. `dragFinished` cancels a job that is still running. A second `dragStart` cancels the first drag's job.

@@ -2,7 +2,8 @@
  * Drag source that offers the provider's selected elements as URL text for the standard URL
  * transfer type. dragStart validates the selection and schedules a short-priority system job that
  * creates a URI reference for each element and keeps its URI as a string; dragSetData waits for
- * the job and joins its strings into one newline-separated text, and dragFinished forgets the job.
+ * the job, without limit or up to an optional timeout, and joins its strings into one
+ * newline-separated text, and dragFinished cancels and forgets the job.
  * dragSetData supplies data only if dragStart scheduled a job in the same drag.
  */
 package com.ibm.team.foundation.rcp.ui.internal.dnd;
@@ -13,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.util.TransferDragSourceListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -35,10 +40,19 @@
 	private class CreateURLReferencesJob extends FoundationJob {
 		private String[] fURLReferences = null;
 		private ISelection fSelection = null;
+		private final CountDownLatch fDone = new CountDownLatch(1);
 
 		public CreateURLReferencesJob(ISelection selection) {
 			super(""); //$NON-NLS-1$
 			fSelection = selection;
+			// done is also reported for a job cancelled before it runs, so a waiter is never
+			// left behind.
+			addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					fDone.countDown();
+				}
+			});
 		}
 
 		private String[] computeURLReferences(ISelection selection) {
@@ -49,28 +63,81 @@
 		}
 
 		/**
-		 * The result stays in the job after it is read, so repeated dragSetData calls in one drag
-		 * get the same strings.
+		 * Waits for the job to finish, at most <code>timeout</code> milliseconds when it is
+		 * positive and without limit otherwise; an interrupt is swallowed. Returns
+		 * <code>null</code> if the job has not finished by then. The result stays in the job
+		 * after it is read, so repeated dragSetData calls in one drag get the same strings.
 		 */
-		public String[] fetchURLReferences() {
+		public String[] fetchURLReferences(long timeout) {
+			try {
+				if (timeout > 0)
+					fDone.await(timeout, TimeUnit.MILLISECONDS);
+				else
+					fDone.await();
+			} catch (InterruptedException exc) {
+			}
+			if (fDone.getCount() > 0)
+				return null;
 			return fURLReferences;
 		}
 
 		@Override
 		protected IStatus runProtected(IProgressMonitor monitor) {
-			fURLReferences = computeURLReferences(fSelection);
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+			String[] references = computeURLReferences(fSelection);
+			// A result that arrives after cancellation is dropped.
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+			fURLReferences = references;
 			return Status.OK_STATUS;
 		}
 
 	}
 
+	/**
+	 * Timeout value that makes dragSetData wait for the URL references without limit.
+	 */
+	public static final long NO_TIMEOUT = 0;
+
 	private final ISelectionProvider fProvider;
 
+	private final long fTimeout;
+
 	private CreateURLReferencesJob fJob;
 
 	public URLTransferDragSourceListener(ISelectionProvider provider) {
+		this(provider, NO_TIMEOUT);
+	}
+
+	/**
+	 * @param provider the provider whose selection is dragged
+	 * @param timeout the longest time in milliseconds dragSetData waits for the URL references;
+	 *            zero or a negative value waits without limit. If the references are not ready
+	 *            in time, the drag supplies no data.
+	 */
+	public URLTransferDragSourceListener(ISelectionProvider provider,
+			long timeout) {
 		Assert.isNotNull(provider);
 		fProvider = provider;
+		fTimeout = timeout;
+	}
+
+	/**
+	 * @return the longest time in milliseconds dragSetData waits, or a value of zero or less
+	 *         for no limit
+	 */
+	protected long getTimeout() {
+		return fTimeout;
+	}
+
+	private void cancelJob() {
+		if (fJob != null) {
+			// Stops work the drag no longer needs; a job already running finishes its current
+			// call but its result is dropped.
+			fJob.cancel();
+			fJob = null;
+		}
 	}
 
 	protected ISelection convertSelection(ISelection selection) {
@@ -94,19 +161,16 @@
 	}
 
 	public void dragFinished(DragSourceEvent event) {
-		fJob = null;
+		cancelJob();
 	}
 
 	public void dragSetData(DragSourceEvent event) {
 		if (URLTransfer.getInstance().isSupportedType(event.dataType)
 				&& fJob != null) {
-			try {
-				// Blocks until the job finishes so the strings are complete; an interrupt is
-				// swallowed.
-				fJob.join();
-			} catch (InterruptedException exc) {
-			}
-			String[] references = fJob.fetchURLReferences();
+			// Blocks until the job finishes so the strings are complete, or until the timeout
+			// passes if one is set, in which case no references are returned; an interrupt is
+			// swallowed.
+			String[] references = fJob.fetchURLReferences(fTimeout);
 			if (references != null && references.length > 0) {
 				// Every URI is followed by a newline, so two URIs a and b become "a\nb\n", with a
 				// trailing newline.
@@ -122,6 +186,8 @@
 	}
 
 	public void dragStart(DragSourceEvent event) {
+		// A job left from an earlier drag that never finished is no longer needed.
+		cancelJob();
 		ISelection selection = fProvider.getSelection();
 		if (selection != null) {
 			if (validateSelection(selection)) {
